The string cache does not keep its promises when something goes wrong or is cleared. Deleting an entry leaves its text in storage, so the next read still returns it. A failed insert can leave a cut-off or empty file in place of good data, and the caller is never told.

Deleting should really remove the stored file. A failed insert should leave readers with what they had before. Both calls should return whether they worked, run one at a time, and keep the public data list in step. Inserting null text should simply fail, touching nothing.

I start with deletion, because there the gap between name and effect is widest. deleteFile calls mData.remove(file) and nothing else. That takes an object out of an in-memory list and never reaches the file that holds the text. insertFile does not add anything to mData either, so in the ordinary sequence of insert and then delete the list has no matching element and the call does nothing at all.

The header comment says that generateFile builds the target from a fixed group id and name, so every call addresses the same file. AppCacheData inserts JSON through insertFile, reads it back through file2String on a freshly generated file, and calls deleteFile on a file as well. A read after that delete therefore opens the same storage and gets the old JSON.

The second weakness is in insertFile. It calls string2File and ignores the boolean, so a failure is visible only as a printed stack trace. It then asks whether the file exists and, if not, calls createNewFile. After a successful write the file should already be there, so that step matters mostly after a failed one, where it creates an empty file that looks like a stored entry.

Two inputs make this concrete. Suppose nothing is stored yet and inserting {"a":1} fails while the stream is being opened. Today createNewFile then leaves an empty file, and a reader probably gets an empty string instead of null. With the new code the text before the call is null and the text after the failure is null too, so restoreFile returns at once, no file is created and insertFile returns false.

Now suppose {"a":1} is stored and a longer text fails halfway. The output stream probably truncates the file when it opens, so today the old text is gone and a reader gets a fragment of the new one. With the new code, storedText has read {"a":1} before the write, restoreFile sees that the current text differs, and it writes {"a":1} back. The caller gets false and the next read returns {"a":1}.

The obvious alternative is to write to a temporary file and rename it over the real one. I decide against it because I do not know whether the secure streams tie their content to the file's name or path. If they do, a renamed file would be unreadable. Holding the previous text in memory uses only the two methods that already read and write this storage, and a cache entry that already travels as one String is small enough for that.

The restore step needs care about when it acts. If the write fails before touching anything, the old text is still intact, and a second attempt would probably fail in the same way. Falling through to deletion at that point would destroy good data. So restoreFile first reads the current text and compares it with the previous one, and leaves the file alone when they match, including when both are null.

That last case also covers a file that exists but cannot be read. If it is unreadable before and after the failed insert, a reader sees no difference, and I would rather leave it than delete something that may be readable later. If a failed write turns such a file into a readable fragment, the two texts differ, there is nothing to restore, and the file is deleted. The same deletion applies when the earlier text cannot be written back, since a missing entry is easier to handle than half a JSON document.

Restoring means opening the same file again right after a failed write, so the first writer must be closed by then. At present the failure branch of string2File returns false and the finally block turns straight to bufferedReader, so bufferedWriter stays open. I close it in that finally block as well. Closing a BufferedWriter a second time does nothing, so the success path is unaffected. On failure the close may push out some leftover characters, and because it happens before string2File returns, the restore comes after them. I catch Exception there so that a failing close cannot escape from a method that reports failure by returning false.

insertFile now consists of a read, a write and possibly a restore, which opens a race that a bare write did not have. One thread's restore could put old text over another thread's newer, successful insert. Making insertFile and deleteFile synchronized on the class prevents that, and the nested call from restoreFile to deleteFile is fine because the lock is reentrant. A direct file2String call does not take the lock, so a reader on another thread can still see a write in progress, and I leave that as it is.

Null text gets an explicit answer. The existing path hands the null to string2File, ignores the outcome and may then create an empty file. I refuse a null file or null text up front and return false, so neither storage nor the list is touched. Empty text remains a legitimate value and is written like any other.

mData becomes meaningful with little extra work. A successful insert adds the file if the list does not already contain it, and a successful delete removes it. Since each call may bring a new object for the same path, this relies on equals, as the existing remove does; File compares by path, and BaseFile probably inherits that. The list covers only this process, so a file left by an earlier run is absent from it until it is written again. deleteFile handles such a file anyway, because it works on the file first and on the list second.

Turning both return types from void into boolean keeps callers that use the calls as plain statements compiling, though anything already compiled has to be rebuilt. deleteFile treats an absent file as success, because the wanted state is already reached, and returns false only for a null argument, a refused delete or an exception. The one behaviour to check in the rest of the program is that nobody calls deleteFile and still expects the old text afterwards; given the name, that is unlikely.

Tests should pin down what a reader sees. After insert and delete, file2String returns null and mData does not contain the file. Two inserts through separately generated files leave one entry in mData. With a stream that fails partway, insertFile returns false and the earlier text is still readable; with no earlier text, no readable fragment remains. A null text returns false and creates no file, and deleting twice returns true both times.

@@ -3,7 +3,10 @@
  * is one ZExternalFile that generateFile builds from a fixed group id and name, so each call
  * addresses the same file. file2String and string2File copy text in chunks of DEFAULT_BUFFER_SIZE
  * chars and report failure as null or false after printing the stack trace. insertFile writes
- * through string2File, and deleteFile acts only on the static mData list.
+ * through string2File and, when a write fails, brings the stored text back to what it was before.
+ * deleteFile removes the stored file itself. mData lists the files that insertFile has written and
+ * deleteFile has not removed since. insertFile and deleteFile hold the class lock, so that putting
+ * old text back cannot overwrite a newer insert.
  */
 package com.mellebex.lorvitro.cache;
 
@@ -35,7 +38,8 @@
     protected final static String GROUP_ID = "com_mpaas_demo_storage";
 
     /**
-     * 数据列表
+     * 数据列表：由insertFile成功写入、且尚未被deleteFile删除的文件。
+     * 只反映本进程内的操作，之前运行时留下的文件不在其中。
      */
     public static final List<BaseFile> mData = new LinkedList<BaseFile>();
 
@@ -92,6 +96,7 @@
 
     /**
      * 把字符串写入文件.
+     * 失败时文件可能只写入了一部分，需要保留原有内容时请使用insertFile.
      *
      * @param res  字符串值
      * @param file 文件
@@ -118,6 +123,15 @@
             e.printStackTrace();
             return false;
         } finally {
+            // After a failure the writer is still open, and it must be released before the same
+            // file is opened again. After a normal close this second call does nothing.
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -130,42 +144,54 @@
     }
 
     /**
-     * 向缓存中插入数据。
+     * 向缓存中插入数据。写入失败时，恢复调用之前的内容。
      *
      * @param file 文件对象
      * @param data 业务数据
-     */
-    public static void insertFile(BaseFile file, String data, ContextWrapper context) {
+     * @return 写入成功时返回true；失败，或者file、data为null时返回false
+     */
+    public static synchronized boolean insertFile(BaseFile file, String data, ContextWrapper context) {
+        if (file == null || data == null) {
+            return false;
+        }
+
+        // Read before the write, because opening the output stream may already empty the file.
+        String previous = storedText(file, context);
 
         // 写入安全文件
-        if (file != null) {
-            // The boolean result is not checked, so a failed write shows only as a printed stack
-            // trace.
-            string2File(data, file, context);
-            try {
-                // createNewFile runs only after the write, and only if the file is still absent.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * 删除缓存
+        if (!string2File(data, file, context)) {
+            restoreFile(file, previous, context);
+            return false;
+        }
+        // Each caller may bring its own object for the same path, so contains keeps one entry.
+        if (!mData.contains(file)) {
+            mData.add(file);
+        }
+        return true;
+    }
+
+    /**
+     * 删除缓存，包括已存储的文件本身
      *
      * @param file 文件对象
-     */
-    public static void deleteFile(BaseFile file) {
+     * @return 文件已不存在时返回true；无法删除，或者file为null时返回false
+     */
+    public static synchronized boolean deleteFile(BaseFile file) {
+        if (file == null) {
+            return false;
+        }
         try {
-            // LinkedList.remove matches by equals and returns false when the object is not in
-            // mData.
+            // A file that is already absent counts as deleted.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            // LinkedList.remove matches by equals. A file stored by an earlier run is not in
+            // mData, and remove then changes nothing.
             mData.remove(file);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -185,4 +211,32 @@
         return file != null ? file : null;
     }
 
+    /**
+     * 读取当前已存储的内容，没有文件或无法读取时返回null。
+     */
+    private static String storedText(BaseFile file, ContextWrapper context) {
+        // An absent file is normal before the first insert and should not print a stack trace.
+        return file.exists() ? file2String(file, context) : null;
+    }
+
+    /**
+     * 写入失败后，恢复到写入之前的内容。
+     *
+     * @param file     文件对象
+     * @param previous 写入之前的内容，没有时为null
+     */
+    private static void restoreFile(BaseFile file, String previous, ContextWrapper context) {
+        String current = storedText(file, context);
+        if (current == null ? previous == null : current.equals(previous)) {
+            // Readers get the same as before the write, so the file is left alone.
+            return;
+        }
+        if (previous != null && string2File(previous, file, context)) {
+            return;
+        }
+        // There is no earlier text, or it cannot be written back either. No entry is better than
+        // a cut-off one.
+        deleteFile(file);
+    }
+
 }
